When a ParameterPanel is given a new parameter set, the login method the user picked in the combobox is lost and the selection goes back to the first entry, even if the new set offers the same method. In the communication wizard, this means a change of platform type can silently undo the user's choice. The panel should keep the last method the user picked whenever the new set offers it, including after passing through a set that does not. If the user never picked one, the default selection stays as it is. Typed credential values need not carry over.

setParameterSet stores the new set and then has the combobox rebuilt. The rebuild takes out every item, creates new credential UIs for the new set, and puts the action listeners back. Nothing in that sequence looks at what was selected before. A JComboBox with a default model selects the first item added to an empty list, so the selection after a rebuild is always the first credential description of the new set, whatever the user had picked.

This matters because the panel is reused while the user is working. The communication page of the start wizard subclasses it and calls setParameterSet with the set for the current platform type, probably each time the model reports a change. A user who picks the identity file method and then touches the platform type can end up back on the first method without having asked for it, and the map handed to the model then carries a different kind of credential.

The old selected item cannot simply be selected again, since the rebuild creates new UI instances and the old object is no longer in the list. Matching on the class of the UI is tempting but imprecise: more than one description may share a UI class, and a set offering two such descriptions would get the wrong one. An index is worse, because two sets need not list their methods in the same order. The stable identity is the CredentialDescription, which already serves as the lookup key when a UI is instantiated, so its equality can be relied on. I therefore record which description each UI is created for, and compare descriptions.

The next question is what counts as the user's choice. Reading the selection just before each rebuild would also preserve defaults nobody picked, and would change the outcome for a panel the user has not touched. It would also forget the choice as soon as an intermediate set lacks that method. I take the choice from the combobox action event instead and hold it in a field until a later pick replaces it. The listeners are detached during a rebuild, so a selection made by the panel itself never counts as a pick.

Suppose a set offers username/password, identity file and empty, in that order, and the user picks identity file. Setting an equivalent set today selects username/password; with the change it selects identity file. If a set offering only username/password comes in between, that one entry is selected, and when the first set returns, identity file is selected again, where today it would be username/password. If the user never touches the combobox, the field stays null and both versions select username/password.

Ordering needs care in two spots. The choice has to be stored before the parameter map change is fired, because a listener may react by setting a new parameter set. The restored selection has to be made before the action listeners go back on, so that a rebuild still sends out no map change and the container is refreshed only by the explicit call in setParameterSet.

The record of descriptions must be emptied whenever the items are removed, or discarded UIs would stay reachable. It is filled right after a UI is created, so a UI that fails to instantiate is never recorded and never matched. A UI with no recorded description must not wipe the remembered choice, so the action listener ignores a null lookup. Only the method is restored: the UI is a new one, and text typed into the old one is not copied. That seems right to me for credentials, which may belong to a different target.

A test should pick a method other than the first, set a second set with the same methods in another order, and check that the same method is selected and that no map change is fired by the call. It should also go through a set without that method and back, and confirm that an untouched panel still shows the first entry of each new set.

@@ -76,6 +76,16 @@
      * both update helpers set it from the combobox selection.
      */
     private AbstractCredentialUI fCredentialUI;
+    /**
+     * The description each UI in the combobox was created for; emptied together with the combobox.
+     */
+    private final Map<AbstractCredentialUI, CredentialDescription> fMapUIToCredentialDescription =
+            new HashMap<AbstractCredentialUI, CredentialDescription>();
+    /**
+     * The description the user last picked in the combobox, or null if nothing was picked yet. It
+     * is kept while a parameter set that does not offer it is shown.
+     */
+    private CredentialDescription fChosenCredentialDescription;
 
     /* The SC credential parameter and its default description, if it has one. The description
      * is shown with a PeerSCCredentialUI.
@@ -158,6 +168,11 @@
         fCredentialParameterCombobox.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 updateCredentialDescriptionUISection();
+                // Remembered before the event fires, because a listener may set a new ParameterSet.
+                final CredentialDescription chosenDescription = fMapUIToCredentialDescription.get(fCredentialUI);
+                if (chosenDescription != null) {
+                    fChosenCredentialDescription = chosenDescription;
+                }
                 firePropertyChange(PARAMETERMAP_CHANGED_PROPERTY, null, getParameterMap()); // newValue != null
             }
         }) ;
@@ -214,6 +229,11 @@
         return vpm;
     }
 
+    /**
+     * Replaces the parameter set. The credential description the user last picked stays selected if
+     * the new set offers it; otherwise the first one of the new set is selected. Values entered in
+     * the previous credential UI are not carried over.
+     */
     // It would be nice to have input parameter be immutable
     public void setParameterSet(final ParameterSet tmParameterSet) {
         fParameterSet = tmParameterSet;
@@ -224,16 +244,35 @@
         updateCredentialDescriptionUISection();
     }
 
+    /*
+     * Selects the item for the description the user last picked. Leaves the selection alone if
+     * nothing was picked or the current items do not include it.
+     */
+    private void selectChosenCredentialDescription() {
+        if (fChosenCredentialDescription == null) {
+            return;
+        }
+        for (int kk=0; kk<fCredentialParameterCombobox.getItemCount(); kk++) {
+            final Object item = fCredentialParameterCombobox.getItemAt(kk);
+            if (fChosenCredentialDescription.equals(fMapUIToCredentialDescription.get(item))) {
+                fCredentialParameterCombobox.setSelectedIndex(kk);
+                return;
+            }
+        }
+    }
+
     private void updateCredentialParameterComobox() {
         /*
          * The actionListeners are removed while the items are replaced and added back afterwards,
          * so that replacing the items does not update the UI.
          */
         final ActionListener[] actionListenerArr = removeAllItemsFromCombobox();
+        fMapUIToCredentialDescription.clear();
         // While the listeners are detached, selection changes caused by removing and adding items
-        // fire no action events, so neither the swap nor the property change happens during the
-        // rebuild.
+        // or by restoring the user's choice fire no action events, so neither the swap nor the
+        // property change happens during the rebuild.
         addCredentiaUIToCombobox();
+        selectChosenCredentialDescription();
         for (final ActionListener actionListener : actionListenerArr) {
             fCredentialParameterCombobox.addActionListener(actionListener);
         }
@@ -253,6 +292,7 @@
                 try {
                     abstractCredentialUI = sMapCredentialDescriptionToUI
                            .get(possibleCredentialDescription).newInstance();
+                    fMapUIToCredentialDescription.put(abstractCredentialUI, possibleCredentialDescription);
                     // Only CREDENTIAL_CHANGED_PROPERTY is forwarded; other property changes from
                     // the UI are ignored.
                     abstractCredentialUI.addPropertyChangeListener(new PropertyChangeListener() {
